Menu entries can open links, comics, wallpapers, avatars and articles, but there is no way to declare an entry that lets the user share something with another app, such as a short message about the app or one of the wallpaper images. An entry with an unrecognised type like "share" today yields an empty Intent that opens nothing. We want a share entry type that shows the system's app chooser. By default it should send plain text. An optional attribute should give the content type, so that non-text entries send a file reference instead of text.

Today getIntent walks an if/else chain keyed on the case-insensitive type string. It fills in an ACTION_VIEW Intent for links and explicit component Intents for the comic, wallpaper, avatars and article viewers. Any other type, including null, falls off the end of the chain, and the caller gets a bare new Intent() with no action, data or class. Callers start whatever getIntent returns when the entry is unlocked. So an XML entry typed "share" probably leads to a failed start attempt rather than anything useful. The model offers no way to express "hand this content to some other app".

The missing piece is an ACTION_SEND Intent wrapped in a chooser. The natural mapping onto the existing attributes is to treat src as the payload, as every other type already does, and to use title both as the subject and as the chooser heading. Nothing new is needed for the plain-text case. Sharing an image, though, needs to know the content type, because ACTION_SEND must have a MIME type and non-text payloads travel as EXTRA_STREAM rather than EXTRA_TEXT. I therefore add one optional attribute, mime, which parse reads exactly like the others. When it is absent it stays null, which keeps the class comment on parse true without rewording it.

I considered reusing the existing extra attribute to carry the MIME type, since links and shares do not otherwise use it. But extra already means "payload for the viewer" for comics. Overloading it with a second meaning would make the XML harder to read. A separately named attribute costs one constant, one public field and one parse line, and it changes nothing for existing entries because none of them set it.

Inside getIntent the new branch sits last in the chain, so every existing type keeps its exact behaviour. The branch replaces the local intent with Intent.createChooser(...) instead of filling in the blank Intent. That keeps the method's single return and leaves the other branches untouched. Building the inner ACTION_SEND Intent is enough logic that I put it in a small private helper, getShareIntent, next to getIntent, rather than inlining a nested if/else inside the chain.

The helper decides between text and stream by checking whether the effective type starts with "text/", ignoring case. I use regionMatches with ignoreCase rather than toLowerCase so the check does not depend on the default locale. When mime is null the type defaults to text/plain. For a text type, src goes into EXTRA_TEXT. For anything else, src is parsed with Uri.parse and put into EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION is added so that a receiver given a content Uri can actually open it. The subject extra is only set when title is present. createChooser accepts a null title, so the chooser heading simply falls back to the system default in that case.

Edge cases: a text share with no src puts a null EXTRA_TEXT, which receivers generally treat as empty text. That is harmless and matches how other types pass src through without checks. A stream share with no src would otherwise call Uri.parse(null) and throw, so the stream branch only runs when source is non-null. The chooser Intent carries no FLAG_ACTIVITY_NEW_TASK. The adapter probably holds an Activity context, since the existing explicit-class Intents are started the same way, but that is worth confirming. A mime value like "TEXT/HTML" counts as text because of the case-insensitive prefix check.

To take an example, an entry with type="share", title="Tell a friend" and src="Try this app on your phone" with no mime today returns new Intent() with a null action and null component. With the new lines it returns a chooser Intent whose EXTRA_INTENT is ACTION_SEND, type text/plain, EXTRA_TEXT "Try this app on your phone" and EXTRA_SUBJECT "Tell a friend". The chooser's EXTRA_TITLE is "Tell a friend".

A second example: an entry with type="share", mime="image/png" and a content Uri as src. Today this also produces the empty Intent. Afterwards the inner Intent has type image/png, EXTRA_STREAM equal to Uri.parse of that src, no EXTRA_TEXT, and the read-permission grant flag. Entries of type link, comic, wallpaper, avatars and article produce exactly the same Intents as before, because their branches are unchanged and precede the new one.

Other places need small touches. There is a new TYPE_SHARE constant, plus constants for the default MIME and the text prefix beside the other type constants. The class header comment lists the targets the type string can choose, and the getIntent doc describes each type, so both need a mention of the share chooser. The "unknown or null type" sentence stays accurate, since share is now a known type. The public fields keep their names, and Index and Section, which only parse and hold Items, need no change.

A test should pin down that a share item without mime yields ACTION_CHOOSER wrapping ACTION_SEND with text/plain, EXTRA_TEXT equal to src and the title as subject. With mime="image/png" it should yield EXTRA_STREAM and the grant flag and no EXTRA_TEXT. "Share" in mixed case should be matched, and an absent mime attribute should leave the field null after parse. A regression check that a comic item with null src still targets LandscapeViewerActivity would guard the untouched branches.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry read from XML attributes and maps it to the Intent that opens it;
  * SectionAdapter.clickItem starts that Intent for unlocked items. The type string chooses the
- * target: a browser link, a comic or wallpaper viewer, the avatars screen or an HTML article.
+ * target: a browser link, a comic or wallpaper viewer, the avatars screen, an HTML article or
+ * a share chooser that hands text or a file to another application.
  */
 package net.robotmedia.sp.model;
 
@@ -23,6 +24,10 @@
 	private static final String TYPE_WALLPAPER = "wallpaper";
 	private static final String TYPE_AVATARS = "avatars";
 	private static final String TYPE_ARTICLE = "article";
+	private static final String TYPE_SHARE = "share";
+	
+	private static final String DEFAULT_SHARE_MIME = "text/plain";
+	private static final String TEXT_MIME_PREFIX = "text/";
 	
 	private static final String ATTRIBUTE_ID = "id";
 	private static final String ATTRIBUTE_TYPE = "type";
@@ -33,6 +38,7 @@
 	private static final String ATTRIBUTE_EXTRA = "extra";
 	private static final String ATTRIBUTE_UNLOCKABLE = "unlockable";
 	private static final String ATTRIBUTE_HINT = "hint";
+	private static final String ATTRIBUTE_MIME = "mime";
 	
 	public String id;
 	public String type;
@@ -43,6 +49,7 @@
 	public String extra;
 	public boolean unlockable;
 	public String hint;
+	public String mime;
 	
 	/**
 	 * Copies attributes from the parser's current start tag, and absent ones stay null. unlockable
@@ -63,13 +70,15 @@
 			item.unlockable = Boolean.parseBoolean(unlockable);
 		}
 		item.hint = parser.getAttributeValue(null, ATTRIBUTE_HINT);
+		item.mime = parser.getAttributeValue(null, ATTRIBUTE_MIME);
 		return item;
 	}
 	
 	/**
 	 * Type matching ignores case. A comic with no src opens the landscape viewer, otherwise the
 	 * portrait viewer with src, and both carry extra. A wallpaper reuses the portrait viewer with
-	 * wallpaper set to true. An unknown or null type returns an empty Intent with no action or
+	 * wallpaper set to true. A share item returns a chooser over an ACTION_SEND Intent, titled
+	 * with the item title. An unknown or null type returns an empty Intent with no action or
 	 * class.
 	 */
 	public Intent getIntent(Context context) {
@@ -95,8 +104,32 @@
 		} else if (TYPE_ARTICLE.equalsIgnoreCase(type)) {
 			intent.setClass(context, HTMLViewerActivity.class);
 			intent.putExtra("src", "file:///android_asset/" + source);
+		} else if (TYPE_SHARE.equalsIgnoreCase(type)) {
+			intent = Intent.createChooser(getShareIntent(), title);
 		}
 		return intent;
 	}
 	
+	/**
+	 * Builds the ACTION_SEND Intent behind a share item. The mime attribute gives its type and
+	 * defaults to text/plain. For a text type, src is sent as the shared text; for any other type
+	 * a non-null src is parsed as a Uri and sent as a stream, with read permission granted to the
+	 * receiver. The title, when present, goes along as the subject.
+	 */
+	private Intent getShareIntent() {
+		String mimeType = mime != null ? mime : DEFAULT_SHARE_MIME;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(mimeType);
+		if (mimeType.regionMatches(true, 0, TEXT_MIME_PREFIX, 0, TEXT_MIME_PREFIX.length())) {
+			share.putExtra(Intent.EXTRA_TEXT, source);
+		} else if (source != null) {
+			share.putExtra(Intent.EXTRA_STREAM, Uri.parse(source));
+			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		return share;
+	}
+	
 }
